When the same URL is requested again while its first download is still running, the two downloads interfere with each other. A caller can be handed a damaged image, be told the download failed although the file is there, or lose a file it has already received. Overlapping downloads of one URL should each end correctly, and a file that has been delivered should stay intact.

The temporary name is `downloadFile.path + ".tmp"`, so it depends only on the target path. Two calls that start before either has finished therefore write to the same temporary file. The image picker manager keeps one lazily created helper and passes it URIs, so asking for the same image twice in quick succession probably happens in normal use. The `onFailure` callback adds a second hazard, because it deletes `downloadFile` itself, although the bytes only ever go to the temporary file.

Take a 5000-byte image and two overlapping calls, A and B. A has written its first 2048 bytes when B opens its `FileOutputStream`, which truncates the shared file to zero. A carries on at offset 2048, so when it finishes and renames, the file is 5000 bytes long, but its first 2048 bytes are zeros until B happens to fill them. A's `success` receives that file. B then finishes and calls `renameTo`, but the temporary name is gone. It gets false, throws "rename download file failed" and ends in the fail path. With a separate temporary file per call, A renames a complete 5000-byte file, and B also ends in `success` with the same path.

I give each call a random UUID name in the directory of `downloadFile`. Staying in that directory keeps the rename within one file system, and leaving the target's name out means that a long file name does not get longer still. `File.createTempFile` would also give unique names, but it can throw, so it would have to move inside the `try` and make `partFile` nullable for the cleanup. The price of unique names is that a process killed in the middle of a download leaves a file that no later download overwrites. I accept that, because it lies in the cache directory.

Unique names alone would still let B replace the file that A's caller may already be reading. The cache rule is that an existing file is used as it is, so the first finished download should keep the path. B checks `exists()` again before renaming, drops its own copy if the path is taken, and hands out the existing file. That check and the rename have to be one step, so I put them under a lock on the companion object, which also covers several helper instances. The lock is not held during the copy or the callback. A failed rename still throws the same exception. In `onFailure` the delete simply goes: that call has written nothing, so any file at the path belongs to another download that succeeded.

A test should hold two responses for one URL open together, interleave their bodies, and check that both `success` callbacks get a file with the full expected bytes and that no `.tmp` file remains. A second test should let one call succeed and the other fail to connect, then check that the delivered file still exists and that `fail` runs once for the failed call. Both calls still fetch the body, so the duplicate network traffic remains as it is.

@@ -67,7 +67,8 @@
         call.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                 e.printStackTrace()
-                downloadFile.delete()
+                // This call has written nothing, so a file at the final path comes from another
+                // download of the same URL and has to stay.
                 fail?.invoke()
 
                 L.i(TAG, "download failed")
@@ -86,8 +87,9 @@
                 val buf = ByteArray(2048)
                 var len: Int
                 // Written under a temporary name and renamed when complete, so the exists check
-                // above never takes a partial file.
-                val partFile = File(downloadFile.path + ".tmp")
+                // above never takes a partial file. The name is unique to this call, so overlapping
+                // downloads of the same URL do not write into each other's file.
+                val partFile = File(downloadFile.parentFile, "${java.util.UUID.randomUUID()}.tmp")
                 try {
                     inputStream = response.body!!.byteStream()
                     fos = FileOutputStream(partFile)
@@ -98,11 +100,18 @@
                     }
                     fos.flush()
                     fos.close()
-                    // renameTo reports failure only by returning false, so it is turned into an
-                    // exception to reach the cleanup and fail path below.
-                    if (!partFile.renameTo(downloadFile)) {
-                        throw java.io.IOException("rename download file failed")
+                    // The first download to finish keeps the final path, because its caller may
+                    // already be reading the file. The lock makes the check and the rename one step
+                    // for all helpers.
+                    synchronized(DownloadHelper) {
+                        // renameTo reports failure only by returning false, so it is turned into an
+                        // exception to reach the cleanup and fail path below.
+                        if (!downloadFile.exists() && !partFile.renameTo(downloadFile)) {
+                            throw java.io.IOException("rename download file failed")
+                        }
                     }
+                    // Still there only if another download finished first; a no-op after the rename.
+                    partFile.delete()
                     // Runs on the OkHttp callback thread, before the input stream is closed in
                     // finally.
                     success?.invoke(downloadFile)
